When the exam screen's layout and its view binding drift apart, binding fails one problem at a time. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A view of the wrong class, such as a plain ViewPager where the custom pager is expected, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and report all absent ids and all wrong-class views in one failure. The message for a single missing view should stay as it is today.

Today bind runs the nine lookups inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design reports exactly one problem: the first absent id in declaration order. Any later absent ids are never looked up.

The second weakness is in the types. findChildViewById is generic, so the cast to ImageView, TextView, ScrollDurationViewPager or LinearLayout happens when each result is assigned to its typed local. If the element with id view_pager exists but has another class, that assignment throws ClassCastException from the runtime. Its message names the two classes and nothing else, not the id. The same applies to the (LinearLayout) rootView cast at the constructor call. The field comment on viewPager says as much. For someone editing the layout, that is the hardest failure to trace, because nothing in it points to the element at fault.

So the goal is for bind to visit every required child whatever happens to the others. It should collect two kinds of problem, absent ids and views of the wrong class, check the root's class too, and then throw once with everything it found. When nothing is wrong, it builds the binding exactly as now.

I am replacing the labelled-block form with a small generic helper. It takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to the missing list and returns null. If the expected class does not accept it, it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). Each of the nine fields then becomes one call to this helper, in the same declaration order as today, so the reported problems also come out in that order. A second helper formats a mismatch as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root check reuses it with the label "root view", since the root has no id of its own here.

I considered keeping the labelled block and adding an instanceof check before each assignment. That would still stop at the first problem, which is exactly what needs to go. A break per lookup also cannot accumulate anything. The helper removes the nine near-identical blocks, and because it takes the Class explicitly, the type check can no longer be a hidden cast.

The choice of exception matters, because callers or crash reports may depend on it. If any id is missing, bind still throws NullPointerException. With exactly one missing id, the prefix is still "Missing required view with ID: ", so the single-missing case keeps today's message character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If wrong-class views also turned up, they are appended after "; " so nothing found is dropped. If no ids are missing but some views have the wrong class, bind throws ClassCastException, the same type the runtime threw before. Its message is now the list of mismatch descriptions joined with "; ". Someone who catches either type keeps catching it, except when a view of the wrong class comes before an absent id, which used to throw ClassCastException and now throws NullPointerException.

Two examples. Suppose view_pager is absent and everything else is correct. Today seven lookups succeed, the eighth fails, and the message ends in id/view_pager. Under the new code all nine lookups run, ads_view is found, the missing list holds only the view_pager name, and the message is identical. Now suppose both view_pager and ads_view are absent. Today the message still names only view_pager, and ads_view surfaces only after the layout is fixed and run again. Under the new code the message is "Missing required views with IDs: " followed by the view_pager name, ", " and the ads_view name.

A third case is where the change helps most. Suppose view_pager exists but is a plain TextView. Today a ClassCastException comes from the assignment, saying only that TextView cannot be cast to ScrollDurationViewPager. Under the new code the exception is still ClassCastException, but its message starts with the resource name ending in id/view_pager. It then gives "is android.widget.TextView, expected" and the pager's class name.

There are a few edge cases. headerDivider is checked against View.class, so it can only ever be missing, never mismatched, which matches its declared type. The helper returns null for a failed lookup, and those nulls reach the constructor only if both lists are empty, so no @NonNull field is ever assigned null. getResourceName is called only for ids that actually failed, as today, so a layout that binds cleanly does no extra resource work. If the root is not a LinearLayout, the problem is reported together with the child problems instead of crashing at the cast. The cast in the constructor call stays, but it now runs only after the instanceof check has passed.

For joining the lists I use TextUtils.join from the Android framework the file already builds against. String.join needs a higher API level than this module may target, so TextUtils is the safer choice. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else in the file needs new dependencies.

The inflate overloads do not change. Both still end in bind, and DoExamActivity creates the binding through inflate(layoutInflater) and reads viewPager, titleText, countText, headerDivider and timerText. Those fields keep their names and types, so every use still compiles and gets the same views. Only the failure path differs, and only when more than one problem exists or a class is wrong.

Some comments become false and have to be fixed. The header comment describes throwing with the first absent id and says the pager's element must be of that class. It should now say that bind checks all nine children and the root, and names every problem. The viewPager field comment says the assignment in bind would throw ClassCastException. It should say bind throws ClassCastException naming the id. The comments inside the old block go away along with it.

A test should pin down several things. A layout missing exactly one view yields a NullPointerException with today's exact text. A layout missing two views yields one NullPointerException naming both, in declaration order. A layout with a plain ViewPager under view_pager yields a ClassCastException whose message contains the view_pager resource name. A layout with a FrameLayout root yields a ClassCastException mentioning "root view". A complete layout binds and exposes the same view instances that findViewById returns.

@@ -1,12 +1,15 @@
 /*
  * Collects typed references to the exam screen's header controls, its pager and an ads container
- * from the do_exam layout. Both inflate overloads end in bind, which finds the nine children in
- * declaration order and builds the binding only if all of them exist. Otherwise it throws with the
- * resource name of the first absent id. The pager is held as ScrollDurationViewPager, so the
+ * from the do_exam layout. Both inflate overloads end in bind, which looks up all nine children in
+ * declaration order, checks each against its declared class and checks that the root is a
+ * LinearLayout. It builds the binding only if every check passes. Otherwise it throws once,
+ * naming every absent id and every view of the wrong class: a NullPointerException if any id is
+ * absent, else a ClassCastException. The pager is held as ScrollDurationViewPager, so the
  * layout's element with that id must be of that class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.belmevex.easygerman.R;
 import mobi.belmevex.easygerman.custom_view.ScrollDurationViewPager;
 
@@ -52,8 +57,8 @@
 
   /**
    * Typed as the custom pager class so its own members are reachable without a cast; if the
-   * element with id view_pager were of another class, the assignment in bind would throw
-   * ClassCastException.
+   * element with id view_pager were of another class, bind would throw ClassCastException naming
+   * that id, its actual class and this one.
    */
   @NonNull
   public final ScrollDurationViewPager viewPager;
@@ -102,69 +107,67 @@
 
   @NonNull
   public static DoExamBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so one exception names all absent ids and
+    // all views of the wrong class rather than only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView backButton = findChild(rootView, R.id.back_button, ImageView.class, missing, mismatched);
+    TextView timerText = findChild(rootView, R.id.timer_text, TextView.class, missing, mismatched);
+    ImageView contactButton = findChild(rootView, R.id.contact_button, ImageView.class, missing, mismatched);
+    ImageView previewButton = findChild(rootView, R.id.preview_button, ImageView.class, missing, mismatched);
+    TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missing, mismatched);
+    TextView countText = findChild(rootView, R.id.count_text, TextView.class, missing, mismatched);
+    View headerDivider = findChild(rootView, R.id.header_divider, View.class, missing, mismatched);
+    ScrollDurationViewPager viewPager = findChild(rootView, R.id.view_pager, ScrollDurationViewPager.class, missing, mismatched);
+    LinearLayout adsView = findChild(rootView, R.id.ads_view, LinearLayout.class, missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // With a single absent id and nothing else wrong, for example view_pager, the message is
+      // "Missing required view with ID: " and a resource name ending in id/view_pager.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.timer_text;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
+    // Reached only when all nine children exist with their declared classes and the root is a
+    // LinearLayout, so none of the values below is null and the cast cannot fail.
+    return new DoExamBinding((LinearLayout) rootView, backButton, timerText, contactButton, previewButton, titleText, countText, headerDivider, viewPager, adsView);
+  }
 
-      id = R.id.contact_button;
-      ImageView contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id. Returns it if it is an instance of type; otherwise
+   * records its resource name in missing, or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.preview_button;
-      ImageView previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_divider;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ScrollDurationViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_view;
-      LinearLayout adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the root must be a LinearLayout for this
-      // cast.
-      return new DoExamBinding((LinearLayout) rootView, backButton, timerText, contactButton, previewButton, titleText, countText, headerDivider, viewPager, adsView);
-    }
-    // id holds the last id tried, which is the absent one; for example, with view_pager absent
-    // after eight successful lookups, the message ends in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
